The recommended-apps screen keeps each app's details in two places that must line up by position: the text and link are built in one spot, while the icon comes from a separate array and the detail-screen key is just the row number. Reordering the list, or adding a fifth app, silently pairs the wrong icon or detail image with an app, or crashes the list. Each app entry should describe itself completely, with its name, description, link, icon and detail key together. The screen should look and behave exactly as it does now.

Today the screen's data lives in two parallel structures. The four entries are built by hand in loadData as JSONObjects holding "name", "desc" and "link", with an unused "ico" string on two of them. The icons live in the private appIcons array. The only thing linking an entry to its icon is the row position. The adapter's getView calls img.setImageResource(appIcons[position]), and the click listener in onSuccess sends the position itself as the "key" extra, which the detail screen uses to pick its image. The comments say this plainly: positions 0 to 3 select both the icon and the detail image, and the list and the array must keep the same length and order.

That coupling is the weakness. The data says nothing about which icon or which detail image belongs to which app. Two kinds of change break it. The first is reordering. If I move the lecture entry to the top, row 0 now shows the lecture's name and description next to the course icon. A tap sends key 0, so AppInfActivity probably shows the course image instead of its jzxq image. Nothing fails, so the mistake can go unnoticed. The second is growth. If a fifth entry is added, getView reaches appIcons[4]. That throws ArrayIndexOutOfBoundsException, not JSONException, so the catch around it does not help and the list crashes while laying out the new row.

The "ico" fields show someone already tried to attach an icon to the entry itself, but as a server-style path the adapter never reads. They only add to the confusion. A reader who sees "ico" on clubApp could easily believe that is where its icon comes from.

What I want is for each entry to carry everything about itself: name, description, link, icon resource and detail key. Once that holds, the adapter and the click listener read from the entry instead of from the row index. The order of the entries then only decides the order of the rows, which is all it should decide.

One alternative the file suggests is to keep appIcons and bounds-check it in getView. That stops the crash on a fifth entry, but the new entry still gets no icon, and it does nothing about reordering. Another is to keep the parallel array and strengthen the comments. That is what exists now, and the comments are the only thing guarding it. Putting the data in the JSONObject fits how the adapter already works, since ListAdapter keeps a JSONArray and everything else is read from it with getString. An int resource id stored with put and read back with optInt or getInt is simple, and the import is already there.

To avoid repeating five put calls per entry, I am adding a small private helper, createApp, that takes the name, description, link, icon resource and key and returns the finished JSONObject. It throws JSONException like the puts it wraps, so loadData's existing try and its silent catch still cover it. That behaviour stays as it is: if building the list fails, the adapter gets no data and no click listener is installed.

Inside loadData, each of the four hand-built blocks becomes one apps.put(createApp(...)) call with the same texts and links as today. Each also gets the icon it currently receives by position: remind_kc, remind_st, remind_jz and remind_xjh, with keys 0, 1, 2 and 3. With the current order, every row shows the same icon and sends the same key as before. The two "ico" strings go away because nothing reads them, and the comment explaining that they are unread goes with them. The "Order matters" comment is no longer true, so I am replacing it with one saying that order only decides row order and that the detail image still comes from the "key" extra.

The appIcons field and its Javadoc go away entirely. It is private, so nothing outside the class can depend on it. Leaving it in place would invite someone to index it by position again.

In getView, I fetch the entry once into a local JSONObject rather than calling getData().getJSONObject(position) twice. The description and name are set from it as before. The icon is read with optInt("icon", 0), and setImageResource is called only when the value is non-zero. An entry that somehow lacks an icon therefore keeps whatever image the software_recommend layout declares, instead of failing on a bad resource id. The existing guard, position < getData().length(), stays, and so does returning convertView untouched beyond the data length.

In the click listener, I also fetch the entry once. "link", "desc" and "title" keep coming from "link", "desc" and "name". The "key" extra becomes app.optInt("key", position), so an entry without an explicit key falls back to the row position it would have sent before. The extra remains an int under the same name. AppInfActivity, which probably switches on that int, receives identical values for the four current rows. The comment there mentioned "tapping the third row sends key 2"; it now says the lecture entry carries key 2 wherever its row sits.

Two examples make the difference concrete. Take the list as it stands and tap the third row. Today position 2 is the lecture entry; it shows remind_jz because appIcons[2] is remind_jz, and sends key 2. Under the new code, the third entry is the lecture entry with icon remind_jz and key 2, so the result is the same. Now imagine the lecture entry moved to the top. Today row 0 would show "校园讲座" beside remind_kc and send key 0. Under the new code, row 0 shows "校园讲座" beside remind_jz and sends key 2. That matches what the entry says about itself.

Nothing a caller sees changes. MainActivity still starts AppActivity with a plain Intent, and the side-menu test only checks which activity class opens, so both are unaffected. The layout, the list visibility, the exit button and the analytics calls in onResume and onPause are untouched. The order in onCreate is also unchanged: init assigns adapter, map and current before the guard that attaches the adapter and calls loadData.

The class comment at the top describes the screen as a list of four apps with icons. I am adjusting its first sentence to say that each entry carries its own icon and detail key, so the summary matches how the data is built.

For a test, the useful checks are these. After onCreate, the adapter holds four entries whose "icon" and "key" values are the four drawables and 0 to 3 in the current order. Clicking each row produces an Intent to AppInfActivity whose "key" extra equals that entry's key and whose "title" equals its name. A further case could build an entry without "icon" or "key" and confirm that getView leaves the image alone and the click falls back to the row position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four recommended apps with icons and descriptions, and opens
- * AppInfActivity for the one tapped. onCreate sets the layout, wires the exit view and calls init,
+ * AppInfActivity for the one tapped. Each entry carries its own icon and detail key, so rows do
+ * not depend on their position. onCreate sets the layout, wires the exit view and calls init,
  * which builds the map and adapter. Only when adapter, map and current are all set does it attach
  * the adapter and call loadData. loadData builds the list locally as a JSONArray, hands it to the
  * adapter and then installs the click listener through onSuccess.
@@ -32,13 +33,6 @@
 import org.json.JSONObject;
 
 public class AppActivity extends Activity {
-	/**
-	 * Icons are picked by row position, so entry i of the list built in loadData uses icon i; the
-	 * list and this array must keep the same length and order.
-	 */
-	private int[] appIcons={R.drawable.remind_kc,
-			R.drawable.remind_st,R.drawable.remind_jz,
-			R.drawable.remind_xjh};
 	private RelativeLayout exit;
 	private ListView listView;
 	private TextView title;
@@ -78,36 +72,28 @@
 		// Any JSONException ends loading silently: the adapter gets no data and no click listener
 		// is installed.
 		try {
-			// Order matters: positions 0 to 3 select both the icon in appIcons and the detail
-			// image in AppInfActivity through the "key" extra.
+			// Each entry carries its own icon and detail key, so the order here only decides the
+			// order of the rows; AppInfActivity still picks its detail image from the "key" extra.
 			JSONArray apps=new JSONArray();
-            JSONObject courseApp=new JSONObject();
-            courseApp.put("name","课程精灵");
-            courseApp.put("desc","手机上的课程表，还可和上课的同学聊天哦");
-            courseApp.put("link","http://www.campus-apps.example/app1/app3.htm?filename=XiaoPangCur.apk&from=client");
-            apps.put(courseApp);
+			apps.put(createApp("课程精灵",
+					"手机上的课程表，还可和上课的同学聊天哦",
+					"http://www.campus-apps.example/app1/app3.htm?filename=XiaoPangCur.apk&from=client",
+					R.drawable.remind_kc,0));
             
-            JSONObject clubApp=new JSONObject();
-            clubApp.put("name","社团助手");
-            // "ico" is set on two entries, but the adapter never reads it; icons come from
-            // appIcons.
-            clubApp.put("ico", "/images2/jz/jz.jpg");
-            clubApp.put("desc","讲座查询系统，包含各高校讲座信息和其他活动信息。");
-            clubApp.put("link","http://www.campus-apps.example/app1/app4.htm?filename=XiaoPangSoc.apk&from=client");
-            apps.put(clubApp);
+			apps.put(createApp("社团助手",
+					"讲座查询系统，包含各高校讲座信息和其他活动信息。",
+					"http://www.campus-apps.example/app1/app4.htm?filename=XiaoPangSoc.apk&from=client",
+					R.drawable.remind_st,1));
             
-			JSONObject lectureApp=new JSONObject();
-            lectureApp.put("name","校园讲座");
-            lectureApp.put("ico", "/images2/jz/jz.jpg");
-            lectureApp.put("desc","讲座查询系统，包含各高校讲座信息和其他活动信息。");
-            lectureApp.put("link","http://www.campus-apps.example/app1/app2.htm?filename=XiaoPangAct.apk&from=client");
-            apps.put(lectureApp);
+			apps.put(createApp("校园讲座",
+					"讲座查询系统，包含各高校讲座信息和其他活动信息。",
+					"http://www.campus-apps.example/app1/app2.htm?filename=XiaoPangAct.apk&from=client",
+					R.drawable.remind_jz,2));
 			
-			JSONObject talkApp=new JSONObject();
-            talkApp.put("name", "校园宣讲会");
-            talkApp.put("desc", "手中宣讲会查询系统，可查询名校宣讲会，方便收藏，提醒。");
-            talkApp.put("link", "http://www.campus-apps.example/app1/app.htm?filename=xiaopang.apk&from=client");
-            apps.put(talkApp);
+			apps.put(createApp("校园宣讲会",
+					"手中宣讲会查询系统，可查询名校宣讲会，方便收藏，提醒。",
+					"http://www.campus-apps.example/app1/app.htm?filename=xiaopang.apk&from=client",
+					R.drawable.remind_xjh,3));
             adapter.setData(apps);
             this.listView.setVisibility(View.VISIBLE);
             // Called only after setData, so every click indexes into data that is already loaded.
@@ -115,6 +101,21 @@
 		} catch (JSONException e) {
 		}
 	}
+	/**
+	 * Builds one list entry holding everything the row and the detail screen need: the name,
+	 * description and download link, the drawable shown as its icon, and the key AppInfActivity
+	 * uses to pick its detail image.
+	 */
+	private JSONObject createApp(String name,String desc,String link,int icon,int key)
+			throws JSONException {
+		JSONObject app=new JSONObject();
+		app.put("name",name);
+		app.put("desc",desc);
+		app.put("link",link);
+		app.put("icon",icon);
+		app.put("key",key);
+		return app;
+	}
 	public void onSuccess() {
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,14 +123,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				try {
+					JSONObject app=adapter.getData().getJSONObject(position);
 					Intent i=new Intent(AppActivity.this,AppInfActivity.class);
 					// The detail screen receives the entry's link, desc and name (as "title"),
-					// plus the row position as "key"; tapping the third row sends key 2, which
-					// AppInfActivity maps to its jzxq image.
-					i.putExtra("link", adapter.getData().getJSONObject(position).getString("link"));
-					i.putExtra("desc", adapter.getData().getJSONObject(position).getString("desc"));
-					i.putExtra("title", adapter.getData().getJSONObject(position).getString("name"));
-					i.putExtra("key", position);
+					// plus the entry's own detail key as "key"; the lecture entry carries key 2,
+					// which AppInfActivity maps to its jzxq image, wherever its row sits.
+					i.putExtra("link", app.getString("link"));
+					i.putExtra("desc", app.getString("desc"));
+					i.putExtra("title", app.getString("name"));
+					// An entry without a key falls back to its row position.
+					i.putExtra("key", app.optInt("key", position));
 					startActivity(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,11 +188,15 @@
 				TextView desc=(TextView)convertView.findViewById(R.id.time);
 				ImageView img=(ImageView)convertView.findViewById(R.id.img);
 				try {
-					desc.setText(getData().getJSONObject(position).getString("desc"));
-					title.setText(getData().getJSONObject(position).getString("name"));
-					// position indexes appIcons directly, so it must stay below that array's four
-					// entries.
-					img.setImageResource(appIcons[position]);
+					JSONObject app=getData().getJSONObject(position);
+					desc.setText(app.getString("desc"));
+					title.setText(app.getString("name"));
+					// The icon comes from the entry itself; an entry without one keeps the
+					// layout's default image.
+					int icon=app.optInt("icon",0);
+					if(icon!=0){
+						img.setImageResource(icon);
+					}
 				} catch (JSONException e) {
 				}
 
